The window attach and detach handlers each carry their own copy of the loop that walks the ad instance's viewability items, flips their attached flag and starts or stops the tracker. The two copies are mirror images but are written differently: detach computes a separate flag that adds nothing. Keeping them in step by hand is error-prone. The attach and detach rules should live in one place, with no change in behaviour.

Today `onAttachedToWindow` walks `adInstance.viewabilityItems`. For every item whose `attached` flag is false, it sets the flag to true and calls `tracker.startTracking()` if the item is `enabled`. `onDetachedFromWindow` walks the same list with the opposite rule. For every item whose `attached` flag is true, it clears it and calls `tracker.stopTracking()`, but only when a local `didTrack` is set. That local is computed as `item.attached && item.enabled`. Inside the `if (item.attached)` branch, it can only ever equal `item.enabled`. So the extra variable and its comment make the detach loop look different from the attach loop when the two are really one rule. That rule is: when an item's attached state differs from the target, set it to the target and, if the item is enabled, start or stop its tracker.

I want one private helper that takes the target attached state and applies that rule. Both lifecycle methods then call it with `true` or `false`. Because the methods are `final` and the order matters, the calls stay where the loops are now. In attach, the helper runs after `super.onAttachedToWindow()` and before `start()`. In detach, it runs after `super.onDetachedFromWindow()` and before `pause()`. The comment that `start` runs only after the enabled trackers have been started stays true. The idempotency comment moves onto the helper, since that is where the skip now happens.

I also considered keeping two small helpers, one to attach and one to detach. That would keep the duplicated walk and the duplicated flag handling, which is the very thing I want gone. Branching once on the target state inside a single loop is shorter and makes the symmetry obvious. The helper is private, so nothing outside the class can come to depend on it. The public and abstract members that `CreativeAdView` and `AdController` use are untouched.

Edge cases stay as they are. An item that is already in the target state is skipped, so repeated attach or detach calls do nothing more. `enabled` is read at the moment of the transition, exactly as both loops read it today. A disabled item is still marked attached or detached without any tracker call. Take an item with `attached=false, enabled=true`. Attaching sets `attached` to true and calls `startTracking()` once, both now and after the refactor, and detaching then clears it and calls `stopTracking()`. Take an item with `attached=true, enabled=false` at detach. Today `didTrack` is false, so the flag is cleared and no stop call is made. The new rule gives the same result.

A test should cover a mixed list of items: attached and enabled, attached and disabled, detached and enabled. It should check that attach then detach produces exactly one start and one stop per enabled item, and no calls for disabled ones. It should check that a second attach or detach makes no tracker calls. It should also check that `start()` and `pause()` are still called after the trackers have been updated.

@@ -53,16 +53,7 @@
 	@Override
 	public final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The attached flag makes this idempotent: an item already marked attached is skipped, and
-		// a disabled item is marked attached without its tracker being started.
-		for (ViewabilityItem item : this.adInstance.viewabilityItems) {
-			if (!item.attached) {
-				item.attached = true;
-				if (item.enabled) {
-					item.tracker.startTracking();
-				}
-			}
-		}
+		updateTrackingAttachment(true);
 		// start runs only after the enabled trackers have been started.
 		start();
 	}
@@ -70,17 +61,7 @@
 	@Override
 	public final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		for (ViewabilityItem item : this.adInstance.viewabilityItems) {
-			// Read before attached is cleared, so tracking is stopped only for items whose
-			// tracking was started on attach.
-			boolean didTrack = item.attached && item.enabled;
-			if (item.attached) {
-				item.attached = false;
-				if (didTrack) {
-					item.tracker.stopTracking();
-				}
-			}
-		}
+		updateTrackingAttachment(false);
 		pause();
 	}
 
@@ -129,4 +110,21 @@
 		DetectTouchUtils.viewOnTouch("com.elvovia.ad", this, ev);
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void updateTrackingAttachment(boolean attached) {
+		// The attached flag makes this idempotent: an item already in the requested state is
+		// skipped, and a disabled item changes state without its tracker being started or stopped.
+		for (ViewabilityItem item : this.adInstance.viewabilityItems) {
+			if (item.attached != attached) {
+				item.attached = attached;
+				if (item.enabled) {
+					if (attached) {
+						item.tracker.startTracking();
+					} else {
+						item.tracker.stopTracking();
+					}
+				}
+			}
+		}
+	}
 }
